The abort request always waits a fixed five seconds for the terminal's reply before it gives up and reports a response timeout. Some terminals or networks answer an abort more slowly than that. In those setups a perfectly good abort is reported as a timeout, and the real reply arrives after the machine has stopped caring. Integrators should be able to pick the reply wait for an abort machine when they create it. Anyone who does not choose keeps today's five-second behaviour. Nonsensical waits, zero or negative, should be refused up front.

Today START_ABORT sends the abort request and then blocks on the latch with latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS). The constant is fixed at 5. If no countdown arrives from received() or connectionLost() in that window, the machine logs the T2 timeout, sets error to RESPONSE_TIMEOUT and calls opiService.t2Timeout(). FINALIZING_ABORT then routes to COMMUNICATE_ERROR_STATE. The only knob is a protected static constant, so changing the wait means subclassing or rebuilding. Nothing in the class lets one machine instance use a different wait.

I want the wait to belong to the instance and be fixed when the machine is built. The existing three-argument constructor stays and delegates to a new five-argument one. It passes T2_TIMEOUT_IN_SECONDS and TimeUnit.SECONDS, so PaymentService, which builds the machine with the three-argument form, keeps exactly the current five-second wait. The new constructor takes an amount and a TimeUnit. TimeUnit is already imported and is what the latch API speaks. I avoid java.time.Duration because the scheduler usage suggests Android, where that type may not be available on every supported level.

Internally I store the wait as milliseconds in a final field and await with TimeUnit.MILLISECONDS. A single unit keeps the await call simple and gives one natural place to validate. The alternative of keeping the amount and unit as two fields works too. But then a unit like MICROSECONDS could sneak a sub-millisecond wait past a check on the raw amount. Converting first and rejecting a result of zero or less closes that. For example, 500 MICROSECONDS converts to 0 ms and is refused with an IllegalArgumentException. A negative amount is refused the same way. The check runs after super() but before opiService.addDelegate(this), so a rejected machine never registers itself with the service.

I keep the constant itself. It is protected, and subclasses may refer to it. It now serves as the default that the short constructor hands on. I also do not make the wait changeable after construction. A setter could race with an abort already blocked on the latch. A construction-time value matches how the T2 timing is applied once per START_ABORT anyway.

Two comments become false and must be mended. The abort() javadoc says the call blocks for up to T2_TIMEOUT_IN_SECONDS. It now blocks for up to the configured wait, which defaults to that constant. The comment above the await says it returns false if no countdown arrives within 5 seconds. It becomes "within the configured response timeout". The remark about t2Timeout() and the RESPONSE_TIMEOUT guard stays true, because that guard is untouched.

Take two examples. With the default constructor, responseTimeoutInMillis is 5000. A reply that arrives after 3 seconds counts the latch down and leads to COMMUNICATE_ABORT_SUCCESS_STATE or COMMUNICATE_ABORT_ERROR_STATE, as today. Silence for 5 seconds leads to RESPONSE_TIMEOUT, as today. With new AbortStateMachine(serializer, service, terminal, 10, TimeUnit.SECONDS), the wait is 10000 ms. Take a terminal that answers the abort after 7 seconds with a matching request id. Under the present lines that abort is reported through COMMUNICATE_ERROR_STATE as RESPONSE_TIMEOUT at the 5-second mark. Under the new lines received() releases the latch at 7 seconds, error stays null, and the real overall result is reported.

Edge cases are few. A null unit fails with a NullPointerException on toMillis, which is the usual contract for such parameters. A very large amount saturates to Long.MAX_VALUE in toMillis, and await accepts that. The interrupt path and the not-connected path do not touch the timeout, so they behave exactly as before. The service's own t2Timeout() callback still arrives independently and is still guarded by the RESPONSE_TIMEOUT check.

A test should pin down four things. The three-argument constructor still times out after roughly five seconds. A longer configured wait lets a late but matching reply succeed. A shorter one produces RESPONSE_TIMEOUT sooner. Zero, negative and sub-millisecond waits throw at construction without the machine being added as a delegate of the service.

@@ -34,6 +34,11 @@
 
   protected static final long T2_TIMEOUT_IN_SECONDS = 5;
 
+  /**
+   * How long START_ABORT waits for the terminal's reply before recording RESPONSE_TIMEOUT.
+   */
+  private final long responseTimeoutInMillis;
+
   public enum State {
     START_ABORT, FINALIZING_ABORT, COMMUNICATE_ABORT_ERROR_STATE,
     COMMUNICATE_ABORT_SUCCESS_STATE, COMMUNICATE_ERROR_STATE;
@@ -69,7 +74,22 @@
   private CountDownLatch latch;
 
   public AbortStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
+    this(serializer, opiService, terminal, T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but START_ABORT waits up to the given time for the
+   * terminal's reply instead of T2_TIMEOUT_IN_SECONDS. The timeout must be at least one
+   * millisecond once converted.
+   */
+  public AbortStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal,
+                           long responseTimeout, TimeUnit unit) {
     super(serializer, opiService, terminal);
+    long timeoutInMillis = unit.toMillis(responseTimeout);
+    if (timeoutInMillis <= 0) {
+      throw new IllegalArgumentException("responseTimeout must be at least one millisecond");
+    }
+    this.responseTimeoutInMillis = timeoutInMillis;
     // The machine listens to the service from construction on and is removed only in
     // FINALIZING_ABORT.
     opiService.addDelegate(this);
@@ -77,7 +97,8 @@
 
   /**
    * The delegate must be set before moving, because the reporting states call it. The call blocks
-   * for up to T2_TIMEOUT_IN_SECONDS.
+   * for up to the configured response timeout, which is T2_TIMEOUT_IN_SECONDS unless another one
+   * was given at construction.
    */
   public void abort(TerminalDelegate delegate) {
     MPALogging.log("Aborting");
@@ -134,9 +155,10 @@
         } else {
           opiService.sendToTerminal(toXml(request));
           try {
-            // Returns false if no countdown arrives within 5 seconds. If t2Timeout() on this
-            // machine is then called back, its RESPONSE_TIMEOUT check stops a second report.
-            boolean complete = latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            // Returns false if no countdown arrives within the configured response timeout. If
+            // t2Timeout() on this machine is then called back, its RESPONSE_TIMEOUT check stops a
+            // second report.
+            boolean complete = latch.await(responseTimeoutInMillis, TimeUnit.MILLISECONDS);
             if (!complete) {
               MPALogging.log("T2 timeout while waiting for terminal response");
               error = MAPIError.RESPONSE_TIMEOUT;
